The fake server that a job test sets up with answerWith only ever replies. It keeps no record of what the app sent it. A test can check how the app reacts to an error code or an odd body, but it cannot check which method, path, query or body the app used to get that reply. A wrong endpoint or a missing parameter therefore passes unnoticed.

The base class should keep every request that server receives, in arrival order. Tests should be able to read all of them or just the latest, and the test should fail plainly if none arrived.

Today answerWith starts a bare HttpServer on a free loopback port and points ConnectionSettings.API_URL_V1 at it. Its single context on "/" answers every exchange with the fixed code and body and then closes it. The handler never looks at the exchange beyond sending the response, so whatever the app sent is thrown away. A test that calls answerWith can only observe the app's side afterwards, through settings, started activities and views. The callers I know of do exactly that: they wait for user_token to become empty, or for LoginActivity to be the next started activity. That makes the fake server a one-way tool, although it is the one spot in these tests where the exact request can be seen without going through the real API stand-in.

I want the handler to record each request before it answers: the method, the path with its query, and the body as text. I store them in a list in arrival order and expose two protected readers. One returns a snapshot of all recorded requests. The other returns the latest request and fails the test with a clear message when no request arrived. The latest one covers the common case of "the app asked once, what did it ask". The full list covers jobs that send more than one request.

For the record I use a small nested class with public final fields rather than plain strings. Joining method and path into one string would make each test split it again, and the body should stay separate. Fields read well in assertions, such as the method being "POST" and the path starting with "/v1/". A Map per request would lose the fixed shape. The class stays inside the test base because only job tests need it.

Threading is the part to get right. The handler runs on the HttpServer's own threads. The reading side is the test thread, usually right after waitFor or waitForReplies. So the list is a Collections.synchronizedList. The snapshot copies it while holding the list's lock, although the copy goes through toArray, which synchronizedList already guards by itself. The handler records the request before it calls sendResponseHeaders. Any reply the app has received and handled therefore comes from a request that is already in the list. That means a test that has waited for the app's reaction can read the requests at once, without another wait.

Reading the body needs care too. HttpExchange.getRequestBody gives an InputStream. I read it fully with a plain buffer loop into a ByteArrayOutputStream and decode it as UTF-8. InputStream.readAllBytes would be shorter, but it depends on the JDK the unit tests run on, and the loop works everywhere. An empty body gives an empty string, not null, so comparisons stay simple. The read can throw IOException, which the HttpHandler lambda already allows, so error handling around the handler stays as it is.

answerWith clears the list when it starts a server. Each call to it then describes one fresh server, and the requests seen belong to that server. The list is an instance field and JUnit makes a new instance for every test, so nothing leaks from one test into the next either way. stopApi needs no change: it still stops otherServer, and the recorded requests are plain objects that outlive the server. A test can even inspect them after stopping.

Here is an example. A test calls answerWith(401, "") and then triggers a job that sends GET /v1/cards?gym=1. Today the app gets a 401 with no body, the test waits for user_token to become empty, and nothing in the test can confirm that the request carried gym=1. After the change, the same run leaves one Request in the list, with method "GET", path "/v1/cards?gym=1" and body "". A call to lastRequestToOtherServer returns it. The second case is a test that calls answerWith but whose job never reaches the network. Today such a test can only time out in waitFor or pass by accident. After the change, a call to lastRequestToOtherServer fails at once with "no request reached the server", and requestsToOtherServer returns an empty list.

The path is the raw request URI as the server got it, i.e. getRequestURI().toString(), so it includes the query. The field's comment says so, which keeps tests from expecting the bare path. Requests to API_URL_V2 still go to the real stand-in, because answerWith only repoints V1. Those requests never show up in the list, and the readers' comments tie them to the server of answerWith only.

Nothing existing changes behaviour. answerWith keeps its signature and still answers with the same code and body. The empty-body case still sends -1 as the length. waitFor, waitForReplies, logInDemoMember and nextStartedActivity are untouched, so every current subclass compiles and behaves as before. The answerWith comment gains a clause about keeping requests, so it stays true. A test of the feature itself would point answerWith at a known reply, drive one job, and check that exactly one request is recorded with the expected method and a path starting with /v1. It should also check that a second answerWith starts from an empty list.

@@ -18,9 +18,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -52,11 +57,18 @@
     }
 
     private HttpServer otherServer;
+    private final List<Request> otherRequests = Collections.synchronizedList(new ArrayList<>());
 
-    /** Points the app at a server that answers every request with this code and body. */
+    /**
+     * Points the app at a server that answers every request with this code and body, and keeps
+     * each request it gets, oldest first, for {@link #requestsToOtherServer()}.
+     */
     protected void answerWith(int code, String body) throws IOException {
+        otherRequests.clear();
         otherServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         otherServer.createContext("/", exchange -> {
+            otherRequests.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), readAll(exchange.getRequestBody())));
             byte[] page = body.getBytes();
             exchange.sendResponseHeaders(code, page.length == 0 ? -1 : page.length);
             exchange.getResponseBody().write(page);
@@ -64,6 +76,32 @@
         });
         otherServer.start();
         ConnectionSettings.API_URL_V1 = "http://localhost:" + otherServer.getAddress().getPort() + "/v1";
+    }
+
+    /** The requests the server of answerWith got so far, oldest first. */
+    protected List<Request> requestsToOtherServer() {
+        synchronized (otherRequests) {
+            return new ArrayList<>(otherRequests);
+        }
+    }
+
+    /** The latest request the server of answerWith got; fails the test if it got none. */
+    protected Request lastRequestToOtherServer() {
+        List<Request> requests = requestsToOtherServer();
+        if (requests.isEmpty()) {
+            fail("no request reached the server");
+        }
+        return requests.get(requests.size() - 1);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString("UTF-8");
     }
 
     /**
@@ -116,4 +154,19 @@
     protected Intent nextStartedActivity() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** One request as the server of answerWith got it. */
+    protected static final class Request {
+        public final String method;
+        /** The path with the query, as sent. */
+        public final String path;
+        /** The body as UTF-8 text, empty if there was none. */
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
